The VIP detail screen loads its record, live and face-to-face lessons by calling the presenter three times in a row, but the view is told that loading is complete once per request, as soon as any single one ends. Whatever the view does on completion, such as ending a refresh indicator, can therefore happen while other lists are still loading. Reloading one type while its earlier request is still running can also deliver the older response last. Completion should be reported once, after every outstanding load has finished. A newer load of a type should supersede the older one.

Today `loadVIPFreeLessons` maps the `LessonType` to an endpoint name and subscribes to `apiService.loadVIPFreeLesson(url)`. The network work runs on the io scheduler and the results arrive on the main thread. `onNext` routes the entity to the show method for the captured type. `onError` swallows the throwable and calls `onComplete`, which calls `view.loadVIPFreeLessonsComplete()`. Each call to the presenter is fully independent. Nothing remembers that a request is in flight, and the `Disposable` handed to `onSubscribe` is ignored.

That independence is the problem, because of how the screen uses the presenter. The detail activity calls `loadVIPFreeLessons` three times, with `LESSON_TYPE_RECORD`, `LESSON_TYPE_LIVE` and `LESSON_TYPE_CLASS`. Each of those subscriptions ends by calling `loadVIPFreeLessonsComplete`, so the view gets three completion callbacks. The first arrives when the fastest endpoint answers, while the other two lists may still be empty. Any "done loading" handling in the view is only right for the last of the three, and it runs three times. The presenter is the only place that knows how many loads it has started, so this bookkeeping belongs here and not in the view.

A second gap follows from throwing away the `Disposable`. If the same type is loaded again while its previous request is running, for example on a refresh, both subscriptions stay alive. Their `onNext` calls reach the same show method in whatever order the responses come back. A slow first response can overwrite the fresh one, and each of the two adds its own completion call.

My plan is to keep a map from `LessonType` to the `Disposable` of its pending request, as an `EnumMap` keyed by the enum the presenter already switches on. Inside the anonymous observer, `onSubscribe` stores `d` in a field of the observer and puts it into the map under the captured type. Before a new request is started, any entry already in the map for that type is removed and disposed. That cancels the superseded request, so its `onNext` and `onComplete` never reach the view. `onComplete` no longer talks to the view directly. It calls a private helper that removes this request's entry and calls `view.loadVIPFreeLessonsComplete()` only when the map is empty. `onError` keeps delegating to `onComplete`, so a failed type still counts as finished and still invokes no show method. I need to reword its comment, because the failure now counts toward the shared completion rather than being the completion call itself.

The helper only removes the entry if the stored `Disposable` is the same object as this observer's own. That is defensive: a disposed observer should not receive terminal events, but if one slipped through after being replaced, it must not remove its successor's entry or empty the map too early. I compare by identity because the map holds exactly the object that `onSubscribe` received.

I considered a plain counter of outstanding requests instead of a map. A counter cannot say which request to cancel when a type is reloaded, and it drifts when a superseded request is disposed and never completes. Keying by type handles both cases with one structure. I also considered a `CompositeDisposable`, but that tracks the group as a whole, not per type, and it does not give the "nothing left pending" test.

On threading: `subscribeOn` probably calls the downstream `onSubscribe` synchronously on the subscribing thread, and `observeOn(AndroidSchedulers.mainThread())` puts the terminal events on the main thread. The activity probably calls the presenter from the main thread. If so, every access to the map happens on the main thread and it needs no synchronisation. For the same reason, the three back-to-back calls from the activity all register before any response can be handled, so the map cannot empty between them. Both points rest on the usual RxJava 2 behaviour and are worth checking if the presenter is ever called from elsewhere.

Other edge cases stay as they are. A null `lessonType` still throws from the first switch before anything is registered or disposed. A constant the switch does not list still leaves `url` empty and sends that request. It is now tracked like any other, and its completion still ends up in the shared callback. The header comment describing completion has to be updated, since it currently promises a completion call after each success or failure.

Here is a worked example. The activity starts RECORD, LIVE and CLASS. LIVE answers first, then RECORD fails, then CLASS succeeds. With the present lines, the view sees `showLoadVIPFreeLiveLessons` followed by a completion, then a second completion for the failure, then `showLoadVIPFreeClassLessons` and a third completion. With the new lines, the map holds three entries. It drops to two after LIVE and to one after RECORD fails, then empties after CLASS, and only then does `loadVIPFreeLessonsComplete` fire, once. A second example: RECORD is loaded, then loaded again before the first answers. Today both responses reach `showLoadVIPFreeRecordLessons` in arrival order, with two completions. Afterwards the first subscription is disposed when the second starts. Only the second response is shown, and completion fires once when it ends, provided nothing else is pending.

A test with a mocked `ApiService` returning subjects per endpoint should pin down that completion stays silent until the last of three subjects terminates, and that it fires exactly once. It should also check that an error on one subject still counts toward completion. For the reload case, it should check that emitting on the older RECORD subject after a reload reaches no show method, and that the newer one's result is the one shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the lessons of one kind: loadVIPFreeLessons maps the LessonType to an endpoint name, runs
  * ApiService.loadVIPFreeLesson on the io scheduler, and on the main thread sends the result to the
- * view method for that same type. Completion is reported through loadVIPFreeLessonsComplete after
- * success or failure.
+ * view method for that same type. Completion is reported through loadVIPFreeLessonsComplete once
+ * every load still pending has succeeded or failed; a newer load of a type cancels the older one.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -24,6 +27,8 @@
 public class VIPFreeLessonPresenter implements VIPFreeLessonContract.Presenter {
     private VIPFreeLessonContract.View view;
     private ApiService apiService;
+    // The running request of each lesson type; the view hears of completion once this is empty.
+    private final Map<LessonType, Disposable> pendingRequests = new EnumMap<>(LessonType.class);
 
     @Inject
     public VIPFreeLessonPresenter(VIPFreeLessonContract.View view, ApiService apiService) {
@@ -47,13 +52,22 @@
                 url = "GetAllVideoOfVip";
                 break;
         }
+        // A new load of a type supersedes any still-running load of the same type, so an older
+        // response cannot arrive after a newer one and overwrite it.
+        Disposable previous = pendingRequests.remove(lessonType);
+        if (previous != null) {
+            previous.dispose();
+        }
         apiService.loadVIPFreeLesson(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<MyLessonsEntity>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.put(lessonType, d);
                     }
 
                     @Override
@@ -77,15 +91,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are swallowed and become the shared completion call, with no show
+                        // Errors are swallowed and count as this type's completion, with no show
                         // method invoked.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.loadVIPFreeLessonsComplete();
+                        finishRequest(lessonType, disposable);
                     }
                 });
     }
+
+    /**
+     * Marks the request of one lesson type as done and tells the view once no request of any type
+     * is still pending, so several loads started together end in a single completion call.
+     */
+    private void finishRequest(LessonType lessonType, Disposable disposable) {
+        if (pendingRequests.get(lessonType) != disposable) {
+            // A later load of this type has replaced this one; that load reports instead.
+            return;
+        }
+        pendingRequests.remove(lessonType);
+        if (pendingRequests.isEmpty()) {
+            view.loadVIPFreeLessonsComplete();
+        }
+    }
 }
